An order's detail hands out its mileage and its money amounts only as text. Any code that wants to add costs, compare them with the total, or move the mileage into the car record, which keeps it as a float, has to parse the text itself and decide what to do when it is missing or malformed. Let callers read the mileage, minimum cost, mileage cost, time cost and total price as exact numbers too, with a missing or non-numeric value clearly distinguishable from zero. The stored text, and everything callers read and set today, must stay as it is.

The class describes itself as a holder in which every scalar is text and which only stores and returns what it is given. That is fine for putting an order on a screen, but five of those scalars are really quantities: mileage, minCost, mileageCost, timeCost and totalPrice. Nothing here lets a caller treat them as such, so the work of turning text into a number falls to whoever holds the bean.

The comment on mileage already admits the awkwardness. It says CarInfo keeps mileage as a float and that moving a value between the two needs parsing, and then leaves the reader to it. The costs have the same gap without a comment to say so. If each caller parses on its own, each one also picks its own answer for a null or a stray character, and those answers can easily disagree.

The obvious alternative is to change the fields and their accessors to a numeric type. I reject that, because the existing accessors are what other code compiles against. The application object keeps a current CarOrderDetail in a public field, and a response class takes one through setMsg, so the bean probably gets filled from a server reply. Changing a field's type could alter how that reply is read, while a separate numeric reading on top of the text leaves it alone.

For the numeric type I choose BigDecimal over float or double. Four of the five values are money, and binary floating point cannot hold amounts such as 0.10 exactly. Mileage could be a float to match CarInfo, but a caller can call floatValue() on a BigDecimal at the point where it needs one. Using one type for all five also means a single conversion rule, kept in one private helper.

The important decision is what to return when there is no number. Zero would be wrong: a time cost of zero is a perfectly sensible amount, and an order whose time cost has not arrived would look the same as one that is free of it. An exception would force every caller to wrap a simple read. So I return null for both an unset value and text that does not parse, and say so in the comment on each method.

Null has a cost of its own: a caller that adds two readings without checking gets a NullPointerException. I accept that, because the failure then happens where the assumption was made, instead of a wrong sum being shown to somebody. The raw text is still there through the old getter, so a screen that finds no number can fall back to displaying exactly what was set.

Two amounts show the difference. Take a minCost of "0.10" and a timeCost of "0.20". Today a caller has two strings, and joining them with a plus sign gives "0.100.20", which is no amount at all. With the new methods, minCostValue() gives 0.10 and timeCostValue() gives 0.20, and adding them gives exactly 0.30. The text getters still return "0.10" and "0.20" for the same object.

For mileage, text of "12.5" reads as 12.5, and floatValue() on that is 12.5f, which is the form CarInfo wants. Text of " 12.5 " gives the same number, because the helper trims before converting; the stored string keeps its spaces. Text such as "12.5km" gives null. I do not strip units or grouping commas, since guessing what belongs to the number is how a wrong quantity gets through quietly.

An empty string needs no branch of its own. BigDecimal rejects it with a NumberFormatException, the same one it raises for letters, and the helper turns that into null. Only a null reference needs a check in advance, because trim() would fail on it. Negative numbers and exponent forms such as "1E3" are accepted, since they are valid decimal text and the bean has no grounds to judge whether an amount is reasonable.

Naming matters more than usual here. If these methods began with get, a mapper that works from getters could take each of them for a new property and start writing extra keys whenever the bean is turned into text. I have not confirmed which mapper the program uses, so I choose names that end in Value and carry no get prefix. That keeps them out of the bean convention whichever way the mapping is done, and the helper's comment records the reason.

I am deliberately not computing a total. The comment on totalPrice says it is not derived from mileageCost, timeCost or minCost, and how those parts combine is a pricing rule that this class does not state. A minimum cost might be a floor or a starting fee, and the bean should not decide. totalPriceValue() only reads the text that was set, and the comment there says it does not check it against the other costs.

Some comments have to move with the code. The opening description claims the class only stores and returns what it is given, which stops being the whole truth once it also converts, so it now says the scalars are stored as text and names the numeric readings. The mileage comment stays correct about the type mismatch but should point to the method that settles it. The only new dependency is BigDecimal from the standard library.

A test should pin down each of the five readings against its own field, because the likeliest slip is a method that converts its neighbour's text. Giving all five distinct values catches that. It should also cover an unset value, an empty string, padded text and text with a unit, and confirm that "0" gives a zero and not null. Comparisons should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. Last, reading a number must leave the text getter's result untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's car, route, mileage, cost and time values with a list of OrderEditItem
- * entries; every scalar is text, and the class only stores and returns what it is given.
+ * entries; every scalar is stored as text, and the mileage and the money amounts can also be
+ * read as numbers through the methods whose names end in Value.
  */
 package cn.cydevo.bean.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarOrderDetail {
@@ -17,7 +19,8 @@
 	private String getOffSite;
 	/**
 	 * mileage is a String here, while CarInfo keeps mileage as a float, so moving a value between
-	 * them needs parsing.
+	 * them needs parsing; mileageValue() does that and returns null when there is no number to
+	 * move.
 	 */
 	private String mileage;// 里程
 	private String mileageCost;
@@ -30,6 +33,7 @@
 	private String timeCost;
 	/**
 	 * totalPrice is not computed from mileageCost, timeCost or minCost; it holds whatever was set.
+	 * totalPriceValue() reads that same text as a number and does not check it against the others.
 	 */
 	private String totalPrice;
 
@@ -65,6 +69,15 @@
 		this.minCost = minCost;
 	}
 
+	/**
+	 * Reads minCost as an exact number.
+	 *
+	 * @return the amount, or null when minCost is not set or its text is not a number
+	 */
+	public BigDecimal minCostValue() {
+		return toNumber(minCost);
+	}
+
 	public String getAboardSite() {
 		return aboardSite;
 	}
@@ -105,6 +118,25 @@
 		this.mileageCost = mileageCost;
 	}
 
+	/**
+	 * Reads mileage as an exact number. For a float, as CarInfo keeps it, call floatValue() on the
+	 * result after checking it for null.
+	 *
+	 * @return the mileage, or null when mileage is not set or its text is not a number
+	 */
+	public BigDecimal mileageValue() {
+		return toNumber(mileage);
+	}
+
+	/**
+	 * Reads mileageCost as an exact number.
+	 *
+	 * @return the amount, or null when mileageCost is not set or its text is not a number
+	 */
+	public BigDecimal mileageCostValue() {
+		return toNumber(mileageCost);
+	}
+
 	public String getOrdertime() {
 		return ordertime;
 	}
@@ -129,6 +161,44 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads timeCost as an exact number.
+	 *
+	 * @return the amount, or null when timeCost is not set or its text is not a number
+	 */
+	public BigDecimal timeCostValue() {
+		return toNumber(timeCost);
+	}
+
+	/**
+	 * Reads totalPrice as an exact number. This is the price that was set, not a sum of the other
+	 * costs.
+	 *
+	 * @return the price, or null when totalPrice is not set or its text is not a number
+	 */
+	public BigDecimal totalPriceValue() {
+		return toNumber(totalPrice);
+	}
+
+	/**
+	 * Converts one stored text to a number. Spaces around it are ignored; units and grouping commas
+	 * are not stripped, so text that has them gives null, as does empty text. Null is used and not
+	 * zero, because zero is a valid amount.
+	 *
+	 * The methods that call this have no get prefix, so that a mapper working from getters does not
+	 * take them for further properties of the order.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<OrderEditItem> getOrderStatus() {
 		return orderStatus;
 	}
